Picking a photo or video for a status gives misleading feedback. If the image cannot be read, nothing happens and no message appears. After a rejected pick, such as a video that is too long, the old error message stays on screen even when the next pick makes a valid draft. Every pick should leave the error text matching its own result.

Kind 4 turns a picked Uri into a status draft. The video path writes an error string into the holder in `second` whenever it rejects the file. The holder in `third` changes only when a `StatusDraft` is built. The image path checks the result of `MediaReader.readImage` against null. When it is null, the branch does nothing at all, and the comment above it says so: a failed image pick shows no error text. Neither success path touches the error holder. So once any error has been set, it stays set through later successful picks. The error holder is also only looked up inside the `isVideo` block, so the image path has no way to reach it.

Take two examples. In the first, the user picks a 40-second video, then a readable image. Today the error holder ends up with "Status videos can be up to 30 seconds." and the draft holder gets the image draft, so the screen shows a good draft under a stale error. In the second, the user picks an image that `readImage` cannot load. Today both holders keep their old values, so the pick seems to be ignored. With the new behaviour, the first case sets the draft and clears the error. The second case sets the error to "Could not read that image." and leaves the draft alone.

I want a small change in this branch only. I will read the error holder once, next to the draft holder, so both paths can use it, and drop the later lookup inside the video block. Each success path, the video draft and the image draft, then sets the error holder to null right after storing the draft. The image path gains an else that stores a readable message. Its wording follows the existing "Could not read that video." Clearing to null is probably what the screen already treats as "no error", since the holder has to start out empty before any pick. That still has to be checked against the screen that creates the holder. I am not making the error part of `StatusDraft` or clearing it before each pick. Clearing before each pick would wipe the error when the Uri is null, which is a cancelled picker, and a cancel should probably leave the screen as it was.

Edge cases. A null Uri still changes nothing. The video checks, their order and their messages stay as they are, including the size message when `readMedia` returns null. An image whose bytes `BitmapFactory` cannot decode still makes a draft with a null preview, and that counts as success, so it clears the error. Error paths still leave any earlier draft in place. The two comments that describe holder behaviour need rewording to match.

A test should pin down three things. After a rejected video and then a valid image, the error holder is null and the draft holder holds the image. When `readImage` returns null, the error holder gets the new text and the draft holder is unchanged. A null Uri leaves both holders as they were.

@@ -129,6 +129,9 @@
                         String type = context.getContentResolver().getType(uri);
                         boolean isVideo = (type == null ? "" : type).startsWith("video/");
                         K.f0_2 draftState = (K.f0_2) this.third;
+                        // Both the image and the video path report through this holder, so the
+                        // error text always matches the latest pick.
+                        K.f0_2 errorState = (K.f0_2) this.second;
                         if (isVideo) {
                             PickedFile media = MediaReader.readMedia(context, uri);
                             VideoInfo video;
@@ -137,7 +140,6 @@
                             } else {
                                 video = null;
                             }
-                            K.f0_2 errorState = (K.f0_2) this.second;
                             String error;
                             if (media != null) {
                                 byte[] bytes = media.bytes;
@@ -162,11 +164,13 @@
                                             String mime = media.mime;
                                             String fileName = media.fileName;
                                             int width = video.width;
-                                            // The draft holder changes only on success. Every
-                                            // error path sets only errorState and leaves any
-                                            // earlier draft in place.
+                                            // The draft holder changes only on success, and a
+                                            // success clears any earlier error. Every error path
+                                            // sets only errorState and leaves any earlier draft
+                                            // in place.
                                             draftState.setValue(new StatusDraft(bytes, mime, fileName, width, height,
                                                     durationMs, thumbnail, true));
+                                            errorState.setValue(null);
                                         }
                                     }
                                 } else {
@@ -178,8 +182,8 @@
                                 errorState.setValue(error);
                             }
                         } else {
-                            // If readImage returns null, neither holder is changed, so a failed
-                            // image pick shows no error text.
+                            // If readImage returns null, only the error holder is set and any
+                            // earlier draft stays in place.
                             PreparedImage image = MediaReader.readImage(context, uri);
                             if (image != null) {
                                 byte[] bytes = image.bytes;
@@ -194,6 +198,9 @@
                                 // the video flag false.
                                 draftState.setValue(new StatusDraft(bytes, "image/jpeg", "status.jpg", width, height,
                                         0, bitmap, false));
+                                errorState.setValue(null);
+                            } else {
+                                errorState.setValue("Could not read that image.");
                             }
                         }
                     }
